The saved schedule can only be loaded whole. Every bookmarked session from every day of the event comes back. A screen that wants only today's sessions, or only what is still to come, has to fetch everything and then pick the sections apart by title. Titles are not dates, and two days with equal titles can even share one section. The schedule should be loadable for a range of days, inclusive at both ends and open on either side. Malformed or inverted bounds should be rejected clearly. Existing callers must get exactly what they get today.

Right now `loadEntries` takes only a context. For each bookmarked template-22 session it walks up to the day, stepping past a template-23 level when there is one. Sessions with no day found are dropped. For the rest it builds a row of day date, start time, module id and day title. It then sorts the rows with `ScheduleRowOrder` and starts a new `ScheduleSection` whenever the title changes. There is no way to ask for part of the schedule. The home menu probably only checks whether the list is empty, and the item list shows it whole, so today nothing needs a subset. But a "today" or "upcoming" view has nothing to call.

Filtering after the fact is awkward, because the sections returned carry only a title, not the date. A caller would have to match titles against days. The grouping comment already admits that adjacent days with equal titles end up in one section. The date is in hand only inside the loop, as the first element of each row, so that is where the filter belongs.

I will keep `loadEntries(Context)` with its signature and behaviour unchanged, and make it delegate to a new overload taking `fromDate` and `toDate`. Both are "yyyy-MM-dd" strings, inclusive, and either may be null to leave that side open. Equal bounds give a single day. Strings match the stored format of day string 2. The code already relies on zero-padded dates comparing lexically the same as in time, so `compareTo` is enough. I would rather not parse into a date type and then format back, since no other part of this class does that.

The check goes right after the day lookup. I read the date once into a local, test it against the range, and `continue` if it falls outside. Then I reuse that local as the row's first element instead of calling `store.getString` for it a second time. Filtering before `Collections.sort` means the sort and the grouping work on fewer rows. They otherwise behave as before: order within the kept rows stays by day and start time, and sections still split on title changes.

Some days may have no date string. With both bounds null, a null date must pass, so the no-argument form keeps every session it keeps today. Whatever the row order already does with such rows stays as it is. With any bound set, a session whose day has no date cannot be placed in the range. I leave it out rather than guess where it would fall. `isInRange` therefore returns true first when both bounds are null, then false for a null date, then tests the lower bound with `< 0` and the upper with `<= 0`. Both ends are inclusive.

For the bounds themselves I add a pattern of four, two and two digits separated by hyphens, and check each non-null bound against it. A bound like "2024-3-5" would otherwise compare wrongly as a string: "2024-3-5" sorts after "2024-03-15" because '3' is greater than '0'. That would silently give wrong sections. A `fromDate` after `toDate` would always give an empty list, which is almost certainly a caller mistake. So both cases throw `IllegalArgumentException` naming the parameter and value. The pattern only checks the shape, not that month 13 is invalid. That is still enough for lexical order to stay meaningful.

Take two bookmarked sessions. Session 501 is on a day dated "2024-03-14" titled "Thursday". Session 502 is on a day dated "2024-03-15" titled "Friday". Today `loadEntries(ctx)` returns two sections, "Thursday" with 501 and "Friday" with 502. With the new lines, `loadEntries(ctx)` returns the same two sections. `loadEntries(ctx, "2024-03-15", null)` returns only "Friday" with 502, and `loadEntries(ctx, "2024-03-14", "2024-03-14")` returns only "Thursday" with 501.

Suppose instead both days were titled "Day", so today their sessions would share one section. A single-day range such as `loadEntries(ctx, "2024-03-15", "2024-03-15")` keeps only 502 in one "Day" section, so only that day's sessions show. The merging across days still happens when a range spans both. Changing how sections are keyed is a separate matter, and I leave it alone here.

Besides the overload, the filter and the two private helpers, the header comment should mention the optional date range. The new Javadoc describes the bounds, the null-date rule and the exceptions. Nothing about profiles or `getBookmarks` changes, and `ProfilePageTest` and the other callers keep compiling against the same methods.

A test should pin down several things. The no-argument form matches the full-range form, including a session whose day has no date. Each bound is inclusive at its exact date. A one-sided bound keeps everything on its open side. A null-dated day is excluded once any bound is set. "2024-3-5" and an inverted range both throw `IllegalArgumentException`. The order within a filtered result stays the same as in the full one.

@@ -2,7 +2,7 @@
  * Works from two stores. One is a SQLite table saved_profile in plugin database 2, which each call
  * opens and closes itself. The other is the per-item metadata AttendanceChecker loads, whose
  * bookmarked flags give getBookmarks. loadEntries builds on getBookmarks: it finds each session's
- * day, sorts, and groups the rows into sections.
+ * day, keeps only the days within an optional date range, sorts, and groups the rows into sections.
  */
 package au.com.welvavan.evie.Models;
 
@@ -25,6 +25,9 @@
  * profiles, which schedule plugin database 2 keeps by public id.
  */
 public class ScheduleRepository {
+
+    // The shape of the day dates loadEntries can be limited to, zero-padded so they sort lexically.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public static boolean isBookmarked(Context context, String publicId) {
         return getProfiles(context).contains(publicId);
@@ -83,6 +86,21 @@
      * time order (day string 2 "yyyy-MM-dd", session strings 100 and 101 "HH:mm").
      */
     public static ArrayList<ScheduleSection> loadEntries(Context context) {
+        return loadEntries(context, null, null);
+    }
+
+    /**
+     * As loadEntries(Context), but keeps only the sessions whose day falls between fromDate and
+     * toDate, both "yyyy-MM-dd" and inclusive. A null bound leaves that side open, so equal bounds
+     * give a single day. Sessions whose day has no date are kept only when both bounds are null.
+     *
+     * @throws IllegalArgumentException if a bound is not "yyyy-MM-dd" or fromDate is after toDate
+     */
+    public static ArrayList<ScheduleSection> loadEntries(Context context, String fromDate, String toDate) {
+        checkDate(fromDate, "fromDate");
+        checkDate(toDate, "toDate");
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0)
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
         ResourceStore store = ResourceStore.getInstance(context);
         ArrayList<String[]> rows = new ArrayList<String[]>();
         for (MenuItem session : getBookmarks(context, 22)) {
@@ -93,9 +111,13 @@
             // Sessions with no day found are dropped from the schedule.
             if (day == null)
                 continue;
+            String date = store.getString(day.getTemplateId(), day.getModuleId(), 2);
+            // Sessions on days outside the requested range are left out before the sort.
+            if (!isInRange(date, fromDate, toDate))
+                continue;
             // The row holds {day date, start time, module id, day title}, laid out for
             // ScheduleRowOrder.
-            rows.add(new String[] { store.getString(day.getTemplateId(), day.getModuleId(), 2),
+            rows.add(new String[] { date,
                     store.getString(22, session.getModuleId(), 100), String.valueOf(session.getModuleId()),
                     store.getString(day.getTemplateId(), day.getModuleId(), 1) });
         }
@@ -115,6 +137,25 @@
         return sections;
     }
 
+    /**
+     * Whether a day date lies within the inclusive bounds. Zero-padded "yyyy-MM-dd" dates compare
+     * lexically as in time. A null bound is open, and a missing date is outside any set bound.
+     */
+    private static boolean isInRange(String date, String fromDate, String toDate) {
+        if (fromDate == null && toDate == null)
+            return true;
+        if (date == null)
+            return false;
+        if (fromDate != null && date.compareTo(fromDate) < 0)
+            return false;
+        return toDate == null || date.compareTo(toDate) <= 0;
+    }
+
+    private static void checkDate(String date, String name) {
+        if (date != null && !date.matches(DATE_PATTERN))
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd: " + date);
+    }
+
     private static SQLiteDatabase openProfiles(Context context) {
         return AppUtils.openDatabase(DatabaseSetup.getPluginDatabasePath(context, 2));
     }
